The hot-spring square on high mountain ground can be laid over terrain that was never checked. Before placing anything, decoration checks only the centre block and its four direct neighbours. The square itself can reach up to three blocks out, so YuBlock can end up hanging in the air past a cliff edge or replacing blocks that are not ground.

A square should only be placed when every block it would replace is top, fil or sto ground. The random sequence used by the rest of the decoration must stay the same, so that existing seeds still produce the same lakes and spots.

Today the second half of func_76728_a picks one x and z in the chunk and takes y as the height value minus one. It then requires y>80, and requires the block at (x, y, z) and its four horizontal neighbours to each be TWStatics.top, fil or sto. After that it draws h = rand.nextInt(4) and fills every block from x-h to x+h and z-h to z+h at level y with YuBlock, using flag 0.

The mismatch is between what is checked and what is written. The check covers a plus shape of five blocks at distance at most one. h can be 0, 1, 2 or 3, so the square can be 1, 9, 25 or 49 blocks. For h=1 the four corners are unchecked. For h=2, 20 of 25 blocks are unchecked, and for h=3, 44 of 49. On a narrow ridge, or at the lip of a cliff where y is above 80, the block two or three columns away at level y can easily be air. The fill then puts YuBlock there anyway, and with flag 0 nothing reacts, so it just hangs. It can also overwrite whatever else sits at that level, such as another surface feature.

Take a centre on the rim of a drop, where the plus around it is all top but the column at x+2 falls away below y. If rand.nextInt(4) returns 2, today the code writes the full 5 by 5 square, including five YuBlocks at x+2 over air. With the fix, the same inputs still draw h=2, but the scan of the 25 positions finds air at x+2. Nothing is placed, and the ground stays as it was. If the same spot draws h=0, both today and afterwards only the centre block becomes YuBlock, because the centre was already checked.

I want the fix to leave the random sequence alone, because chunk decoration shares one Random and any extra or reordered draw would shift every later feature in the chunk. So I keep the plus check where it is. I also keep drawing h only after it passes, exactly as now. The new test of the whole square reads the world only, so it draws nothing. The alternative the code suggests is to draw h first and check only the square. That would consume a number in chunks where the plus check fails today, and it would drop the neighbour requirement for h=0. Both are changes I do not want.

The three-way comparison against top, fil and sto is already written out five times in the condition, and the square scan needs it once more. I pull it into a small private method, isSpringGround, taking the world and a position. The condition then reads as five calls, and the scan reuses it. It stays private, so nothing outside the class can come to depend on it. It still calls func_147439_a the same way the condition does now, so no new import is needed.

The scan walks the same px and pz range as the fill and stops at the first position that fails. The fill then runs only if every position passed. The centre and the plus are scanned again for h of at least 1. That is redundant but harmless, and it keeps the scan the same shape as the fill. The square stays inside the area decoration is allowed to touch, since x is at most chunkX+23 and h at most 3, the same bound as today.

The comment on the condition stays true, since it still describes the first test. The comment about h=2 giving a 5 by 5 square also stays true. The header comment says the square goes on high surface ground, so I extend it to say the square is placed only when every block under it is top, fil or sto. I add a comment above the scan saying why it is there.

A test should fix a world where the centre and the plus are top but a block two columns out at level y is air. It should feed a Random that yields h=2 and assert that no YuBlock appears. It should also check that on flat top ground the full 25-block square still appears. Finally, it should check that the number of draws taken from the Random is the same before and after, in both the passing and failing cases.

@@ -1,6 +1,7 @@
 /*
  * Hot-spring mountain decoration that runs without the superclass: 30 lake tries of YuBlock per
- * chunk, then one try at a flat YuBlock square on high surface ground.
+ * chunk, then one try at a flat YuBlock square on high surface ground, placed only where every
+ * block under the square is top, fil or sto.
  */
 package bravivan.Takumi.world.biome;
 
@@ -45,24 +46,46 @@
             
             // The surface block must be above y 80, and it and its four horizontal neighbours must
             // each be top, fil or sto.
-            if (y>80 && 
-                (world.func_147439_a(x, y, z)==TWStatics.top || world.func_147439_a(x, y, z)==TWStatics.fil || world.func_147439_a(x, y, z)==TWStatics.sto) && 
-                (world.func_147439_a(x+1, y, z)==TWStatics.top || world.func_147439_a(x+1, y, z)==TWStatics.fil || world.func_147439_a(x+1, y, z)==TWStatics.sto) &&
-                (world.func_147439_a(x-1, y, z)==TWStatics.top || world.func_147439_a(x-1, y, z)==TWStatics.fil || world.func_147439_a(x-1, y, z)==TWStatics.sto) &&
-                (world.func_147439_a(x, y, z+1)==TWStatics.top || world.func_147439_a(x, y, z+1)==TWStatics.fil || world.func_147439_a(x, y, z+1)==TWStatics.sto) &&
-                (world.func_147439_a(x, y, z-1)==TWStatics.top || world.func_147439_a(x, y, z-1)==TWStatics.fil || world.func_147439_a(x, y, z-1)==TWStatics.sto))
+            if (y>80 &&
+                this.isSpringGround(world, x, y, z) &&
+                this.isSpringGround(world, x+1, y, z) &&
+                this.isSpringGround(world, x-1, y, z) &&
+                this.isSpringGround(world, x, y, z+1) &&
+                this.isSpringGround(world, x, y, z-1))
             {
                 // h=2 gives px and pz from -2 to 2, a 5 by 5 square of 25 blocks at level y.
                 int h = rand.nextInt(4);
                 
-                for (int px = -h; px <= h; px++)
+                // The square reaches h blocks out, further than the neighbours checked above, so
+                // every block under it must also be top, fil or sto before any YuBlock is set.
+                boolean fits = true;
+                for (int px = -h; px <= h && fits; px++)
                 {
-                    for (int pz = -h; pz <= h; pz++)
+                    for (int pz = -h; pz <= h && fits; pz++)
                     {
-                        world.func_147465_d(x+px, y, z+pz, BraviVanCore.YuBlock, 0, 0);
+                        fits = this.isSpringGround(world, x+px, y, z+pz);
+                    }
+                }
+                
+                if (fits)
+                {
+                    for (int px = -h; px <= h; px++)
+                    {
+                        for (int pz = -h; pz <= h; pz++)
+                        {
+                            world.func_147465_d(x+px, y, z+pz, BraviVanCore.YuBlock, 0, 0);
+                        }
                     }
                 }
             }
 		}
 	}
+
+	/**
+	 * True if the block at the given position is ground the hot-spring square may replace: top, fil or sto.
+	 */
+	private boolean isSpringGround(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z)==TWStatics.top || world.func_147439_a(x, y, z)==TWStatics.fil || world.func_147439_a(x, y, z)==TWStatics.sto;
+	}
 }
